Tabs in the payment channel list can end up with the wrong icon or none. If a channel has no built-in icon and its remote one is missing or fails to load, the icon slot stays empty and the tab looks broken. If a row is reused for a channel with a built-in icon while the previous channel's remote icon is still loading, the late image can replace the right one. A channel with a built-in icon should always keep it, and one without a usable icon should show a plain light grey disc. Channels whose remote icon loads should look as they do today.

The icon of a row comes from one of two sources. When getChannelIconRes returns a positive id, the row calls setImageResource with it. Otherwise it hands getChannelIcon to Glide and loads that into binding.icon. Both branches are correct for a fresh row with good data. The trouble is in what they leave out: the Glide branch says nothing about what to show when the load cannot succeed, and the built-in branch does not consider that Glide may still be working on the same view.

The first gap is easy to trace. Take a channel for which getChannelIconRes returns 0 and getChannelIcon returns null. Today the request is load(null) with no error drawable, so Glide has nothing to put in the view and the slot stays empty beside the channel name. An empty string, a malformed address or a server that answers with an error all end the same way, only a little later. With the new lines, each of these ends with the light grey disc, because Glide uses the error drawable for a failed load and also for a null model when no separate fallback is set.

The second gap needs a reused holder. Suppose it is first bound to a channel whose id is 0 and whose remote icon is slow, then bound again to a channel with a positive id. Today the second bind calls setImageResource and the right icon appears, but the first request is still attached to the view. When it finishes, it writes its image over the built-in icon, and the tab shows one channel's name with another's picture. In a payment list that is worse than an empty slot. Under the new lines the second bind first clears the request on binding.icon and then sets the resource, so nothing is left to arrive late.

The order of those two calls matters. Clearing a Glide request also resets the view to the request's placeholder, which here is nothing. If I set the resource first and cleared afterwards, I could wipe the icon I have just put in. Clearing first and setting second happens within one bind, so no empty frame should be visible. The remote branch needs no such call, since into already replaces whatever request the view had before.

I could clear requests when a row is recycled, but I prefer to do it at bind time. A holder can be bound again without a trip through recycling, and recycling can happen while the screen is being torn down, where asking Glide for a request manager on a destroyed activity throws. The built-in branch does now call Glide.with on every bind, which it does not do today, but the remote branch already relies on exactly that call under the same conditions.

For the missing icon I considered testing the address for emptiness before loading. That would cover only part of the problem, since an address can look fine and still fail. Giving Glide an error drawable covers every failure in one place and leaves the value passed to load untouched. I build the disc in code from a GradientDrawable, so no new resource is needed. It has no intrinsic size, so it relies on the icon view having a fixed size in the layout, which is probably so but should be checked.

The disc has to live as long as the holder and not be created on each bind. Glide compares the error drawable when it decides whether a new request is equivalent to the previous one. A fresh drawable every time would make each rebind look like a different request, and since selection becomes visible only through a rebind, tapping tabs could make remote icons flicker. Sharing one disc across the whole adapter is not right either, because a drawable carries bounds and a callback belonging to one view. One RequestOptions per holder satisfies both needs.

The icon now has three outcomes and a rule about ordering, so I gather them in a private method and let bindItem call it at the point where the icon is set today. The name, the hot badge and the selected state keep their own lines. PayChannelDialog creates the adapter with the no-argument constructor, and that keeps working as it is. The class comment gains a sentence about the disc, since it describes what a row shows.

A test should bind a channel with no built-in icon and a null address and expect the disc, then repeat with an address that fails. A second case should hold back a remote load, rebind the same holder to a channel with a built-in icon, release the load and expect the built-in icon to remain. It is also worth going the other way, from a built-in icon to a remote one that succeeds, to confirm the remote image still appears. Rebinding an unchanged remote channel with only its selection flipped should not start a different request.

@@ -2,15 +2,19 @@
  * Shows payment channels as selectable tabs in a RecyclerView. Each holder gets its own inflated
  * PayChannelBinding row. Each bind goes from convert to bindTab to the holder's bindItem, which
  * stores the item and fills in the icon, name, hot badge and selected state. setItem is routed to
- * bindItem as well, so both entry points produce the same row.
+ * bindItem as well, so both entry points produce the same row. A channel with neither a built-in
+ * icon nor a remote one that loads gets a plain disc in the icon's place.
  */
 package com.quabeno.live.ui.wallets.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.quabeno.live.base.recyclerview.BindingViewHolder;
 import com.quabeno.live.databinding.PayChannelBinding;
 import com.quabeno.live.network.bean.PaymentConfigResponse;
@@ -40,6 +44,11 @@
         holder.bindItem(paymentConfig);
     }
     class TabViewHolder extends BindingViewHolder<PaymentConfigResponse.PaymentConfig, PayChannelBinding> {
+        // Puts a disc in place of a remote icon that is missing or fails to load. Kept per holder:
+        // Glide compares the error drawable to tell whether a rebind repeats the same request, and
+        // a drawable should not be shared between views.
+        private final RequestOptions remoteIconOptions = RequestOptions.errorOf(createMissingIcon());
+
         public TabViewHolder(PayChannelBinding itemBinding) {
             super(itemBinding);
         }
@@ -52,17 +61,7 @@
             // Calls the base setItem directly to store the item, because this.setItem would loop
             // back into bindItem.
             super.setItem(item);
-            // Built-in icon for known channel types, otherwise load the remote one
-            int chanelIcon = CustomTabLayout.getChannelIconRes(item.getSubChannelType());
-            // Only a positive id counts as built-in, so getChannelIconRes returning zero or less
-            // sends the row to Glide.
-            if(chanelIcon>0){
-                binding.icon.setImageResource(chanelIcon);
-            }else{
-                Glide.with(binding.icon)
-                        .load(item.getChannelIcon())
-                        .into(binding.icon);
-            }
+            bindIcon(item);
             binding.titleText.setText(item.getChannelName());
             // Only isHot equal to 1 shows the badge; INVISIBLE rather than GONE keeps the badge's
             // space reserved on plain rows.
@@ -75,5 +74,30 @@
             // selection shows only after the row is bound again.
             binding.selectedIcon.setSelected(item.isSelected());
         }
+
+        private GradientDrawable createMissingIcon(){
+            GradientDrawable missingIcon = new GradientDrawable();
+            missingIcon.setShape(GradientDrawable.OVAL);
+            missingIcon.setColor(Color.LTGRAY);
+            return missingIcon;
+        }
+
+        private void bindIcon(PaymentConfigResponse.PaymentConfig item){
+            // Built-in icon for known channel types, otherwise load the remote one
+            int chanelIcon = CustomTabLayout.getChannelIconRes(item.getSubChannelType());
+            // Only a positive id counts as built-in, so getChannelIconRes returning zero or less
+            // sends the row to Glide.
+            if(chanelIcon>0){
+                // A reused row may still be loading the previous channel's remote icon, which would
+                // later cover this one. Clearing also empties the view, so it has to come first.
+                Glide.with(binding.icon).clear(binding.icon);
+                binding.icon.setImageResource(chanelIcon);
+            }else{
+                Glide.with(binding.icon)
+                        .load(item.getChannelIcon())
+                        .apply(remoteIconOptions)
+                        .into(binding.icon);
+            }
+        }
     }
 }
